When the child process that saves the vocabulary into the database fails, the restart test reports only that the exit code was not 0. The child's output and stack trace are thrown away, so the actual cause never reaches the report. The database checks are also thin in places. After a word is inserted or deleted, they never confirm which word sits at which position or keeps which id. They do not check that a refused option leaves the row usable. They never cover two rows that share one connection. A failed save should show what the child printed, and these cases should be pinned down.

The restart test starts this class's main in a second JVM with the same classpath. main points SQLCategory at the target path, converts vocabulary.txt with saveInDatabase on, writes the text and exits without shutting the database down. The ProcessBuilder sends both the child's standard output and its error stream to ProcessBuilder.Redirect.DISCARD. The only check on the child is assertEquals(0, save.waitFor()). So if the child throws, for example because the database cannot be created or readFile cannot find the shipped vocabulary, the failure says "expected 0 but was 1" and nothing else. The stack trace existed for a moment and then went nowhere. Nobody can debug that from a test report.

The fix for that is to keep what the child prints and put it in the failure message. I want one log per run, so I send both streams to the same place with redirectErrorStream(true) and redirectOutput pointed at a file. The file is save.log in the same temporary directory as voc.txt. The database files probably live next to voc.txt as well, since main passes that path to setDatabasePath. The log name does not collide with them, and the directory is already private to this run. After waitFor I read the log with the same ISO-8859-1 charset the test already uses for the text file. That text becomes the message of assertEquals(String, long, long). A successful run looks exactly as before, because the comparison is still 0 against the exit code.

I considered inheriting the child's streams instead, with Redirect.INHERIT. That would mix the child's output into the build log on every run, including the passing ones. It would also not tie the output to the failing assertion. A file read only for the message is quieter and keeps the cause next to the failure. The comment above the ProcessBuilder says the output is discarded, so it has to change. The class comment describes the child as one that writes the text file and exits, so it gets a clause about the log as well.

The second weakness is in the part of the same test that drives an SQLCategory built from a small LEStruct. Row 0 of that structure is hi/salut with ID 7, and row 1 is yes/oui with ID 8. The present checks are getId of 7 after addRow, getValueAt(0, 0) of "yes" after inserting at -1, and the sound option following 'hi' to row 1 and back to row 0 after removeRow(0). The comment says 'hi' is back at row 0 after the removal, but nothing checks the word there. Only the option is checked, and a table that kept the option but lost the word would pass. Likewise the inserted row's id is never looked at.

So I add checks that follow from the data in the structure. After addRow, row 0 shows "hi" in column 0, since column 0 already carries the English word for "yes". After the insert, row 0 has id 8, and row 1 shows "hi" with id 7. After removeRow(0), row 0 shows "hi" with id 7 again. The id checks rest on getId returning the ID attribute of the added row, which the existing check of 7 after adding hi already shows. I leave out column 1 and the attribute columns. Their order in the table model is not shown here, and I do not want to guess it.

I keep these checks in the restart test and do not move them into a test of their own. Creating an SQLCategory probably needs a database that is already open. In this method that database is the one readFile has just opened from the {database= header. A separate test could run before the restart test and find no database. JUnit 4 makes no promise about method order, so splitting would make the suite order-dependent.

Third, the refused-option test sets sound and pronunciationSound to "dog.au" on a strict-size in-memory database. It then checks that only sound reads back and that pronunciationSound gives an empty string. Its name promises that a refused option is not tried forever, but it sets the option only once. It also never shows that the entry still works after the database has refused a statement. I extend it with a second attempt, setting pronunciationSound to "cat.au", which must still read back as "". Then sound is set to "cat.au" and must read back as "cat.au". I deliberately keep the new values at the same length as "dog.au". Under sql.enforce_strict_size the refusal probably comes from a column size, and a longer string would test something else.

Fourth, nothing covers two DatabaseEntry objects on one connection. A real category has many rows sharing one database. If options were stored under a key that ignores the row, one row's sound would overwrite another's, and every existing check would still pass, because each uses a single row. The new test opens a separate in-memory database, twoRows, so it cannot share state with the options database of the other test. On it, it builds entries with third arguments 1 and 2 and otherwise the same arguments as the existing test. The third argument is probably the row's id, given how the existing test passes 1 there.

The new test sets "dog.au" on the first entry and "cat.au" on the second, and checks that each reads its own value back. Then it changes the first to "hen.au" and checks that the second still reads "cat.au". It needs java.sql.Connection to hold the shared connection, so that import joins the existing DriverManager import. It loads org.hsqldb.jdbcDriver the same way the refused-option test does, so it does not depend on which test runs first.

Here is how the outputs compare for a concrete case. If main throws before writing voc.txt, the present code fails with a message of only "expected:<0> but was:<1>". With the log, the same failure carries the child's exception and stack trace as its message. For the table, suppose a faulty insertRow moved the option to row 1 but left row 1's word as "yes". The present checks pass, because the option is there and row 0 reads "yes". The new getValueAt(1, 0) check sees "yes" where "hi" is expected and fails.

No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values. The child's arguments and main are untouched, so the saved file and its {database= header are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Checks that a vocabulary saved with its rows in a database reads back in a new JVM. The first
  * test runs main in a child process, which converts vocabulary.txt with saveInDatabase on, writes
- * the text file and exits. The test then reads that file here and compares it with vocabulary.txt
- * through plain. The remaining checks drive SQLCategory and DatabaseEntry directly.
+ * the text file and exits; what the child prints goes to a log that a failed save reports. The
+ * test then reads that file here and compares it with vocabulary.txt through plain. The remaining
+ * checks drive SQLCategory and DatabaseEntry directly.
  */
 package taltafen.data;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
 
@@ -43,14 +45,17 @@
 
 	@Test
 	public void rowsSavedInTheDatabaseReadBackAfterARestart() throws Exception {
-		File file = new File(Files.createTempDirectory("db").toFile(), "voc.txt");
-		// The child gets this class's main and the same classpath; its output is discarded, and
-		// only exit code 0 is checked.
+		File dir = Files.createTempDirectory("db").toFile();
+		File file = new File(dir, "voc.txt");
+		File log = new File(dir, "save.log");
+		// The child gets this class's main and the same classpath. Its output and errors go to one
+		// log, so a failed save shows what the child printed instead of a bare exit code.
 		Process save = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), getClass().getName(), file.getPath())
-			.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, save.waitFor());
+			.redirectErrorStream(true)
+			.redirectOutput(log).start();
+		int exit = save.waitFor();
+		assertEquals(new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"), 0, exit);
 		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		assertTrue(text, text.contains("{database=" + file.getPath() + "\n"));
 		// 'chien' must be absent because the rows live in the database, not in the text.
@@ -76,13 +81,19 @@
 		SQLCategory table = new SQLCategory(s, new Properties(), 99, true);
 		table.addRow(s.getCategory().getRow(0));
 		assertEquals(7, table.getRow(0).getId());
+		assertEquals("hi", table.getValueAt(0, 0));
 		table.getRow(0).setOption("sound", "hi.au", 0);
-		// Inserting at -1 puts 'yes' in front, so 'hi' moves to row 1 and its sound option moves
-		// with it. After removeRow(0), 'hi' is back at row 0.
+		// Inserting at -1 puts 'yes' in front, so 'hi' moves to row 1 with its id and its sound
+		// option. After removeRow(0), 'hi' is back at row 0.
 		table.insertRow(s.getCategory().getRow(1), -1);
 		assertEquals("yes", table.getValueAt(0, 0));
+		assertEquals(8, table.getRow(0).getId());
+		assertEquals("hi", table.getValueAt(1, 0));
+		assertEquals(7, table.getRow(1).getId());
 		assertEquals("hi.au", table.getRow(1).getOption("sound", 0));
 		table.removeRow(0);
+		assertEquals("hi", table.getValueAt(0, 0));
+		assertEquals(7, table.getRow(0).getId());
 		assertEquals("hi.au", table.getRow(0).getOption("sound", 0));
 	}
 
@@ -97,5 +108,27 @@
 		row.setOption("pronunciationSound", "dog.au", 0);
 		assertEquals("dog.au", row.getOption("sound", 0));
 		assertEquals("", row.getOption("pronunciationSound", 0));
+		// Setting the refused option again still gives an empty string, and the row stays usable:
+		// sound can still be changed afterwards. The values keep the length of "dog.au".
+		row.setOption("pronunciationSound", "cat.au", 0);
+		assertEquals("", row.getOption("pronunciationSound", 0));
+		row.setOption("sound", "cat.au", 0);
+		assertEquals("cat.au", row.getOption("sound", 0));
+	}
+
+	@Test
+	public void optionsOfTwoRowsOnOneConnectionStaySeparate() throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:twoRows", "sa", "");
+		DatabaseEntry dog = new DatabaseEntry(null, db, 1, 0);
+		DatabaseEntry cat = new DatabaseEntry(null, db, 2, 0);
+		dog.setOption("sound", "dog.au", 0);
+		cat.setOption("sound", "cat.au", 0);
+		assertEquals("dog.au", dog.getOption("sound", 0));
+		assertEquals("cat.au", cat.getOption("sound", 0));
+		// Changing one row's option leaves the other row's value alone.
+		dog.setOption("sound", "hen.au", 0);
+		assertEquals("hen.au", dog.getOption("sound", 0));
+		assertEquals("cat.au", cat.getOption("sound", 0));
 	}
 }
